The row helpers in the ship-quote tests can act on something other than what a test asks for. A row lookup may return a deleted row's view while it animates out. A pick may confirm an earlier row's already-closed picker, or a position the wheel does not offer. The tests could then pass or fail for the wrong reason. The helpers should act only on the requested row and its own open picker, and fail plainly otherwise.

Every test goes through two helpers, `row` and `pick`. Today `row` idles, then returns `list.getChildAt(i)`. That is a child index of the RecyclerView seen as a ViewGroup, not an adapter position. A RecyclerView keeps a removed row's view as a child until its remove animation ends. So after one of the delete buttons the second-rule test uses, `getChildAt` can return a row that is already gone from the adapter, and a later click lands on it. The fix is to look the row up with `findViewHolderForAdapterPosition(i)`, which skips removed holders, and to return its `itemView`. If there is no holder at that position, the helper should fail with a message instead of handing back null and causing an NPE later.

`pick` clicks the select and takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, for example because the app refuses straight away, that call still returns the last dialog ever shown. That is another row's picker, already dismissed, or null. The helper then sets its wheel and clicks its pickerOk. That can set a type on the wrong row while a toast assertion still happens to match. I want `pick` to insist that the dialog it got is actually showing. I am not comparing it with the previous dialog, because the select view probably reuses one picker instance, and a second pick on the same row would then fail for no reason.

The wheel is a NumberPicker, and `setValue` does not reject out-of-range values. It clamps them, or wraps them when the wheel wraps. So `pick(row, at)` with a position the wheel does not offer quietly confirms some other type. With a wheel of the two types, probably min 0 and max 1, `pick(row, 5)` today ends up confirming whatever type the wheel lands on. With the new check it stops with "no type at 5". Checking `at` against `getMinValue()` and `getMaxValue()` before `setValue` makes that explicit. Positions 0 and 1 on a two-type wheel, which the tests use, still pass unchanged.

For edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending, but `row` already idles for layout first, so the existing calls after adding or deleting a row still resolve. `assertTrue` with a message covers the dialog and range checks. The null holder check needs `assertNotNull`, which means adding one static import next to the other JUnit asserts. The comments in `row` and `pick` must be updated too. The `row` comment currently explains `getChildAt`, and the `pick` comment should say why the dialog must be showing and the position in range.

No test body changes, and no assertion is dropped or loosened. The three tests keep their steps and expectations. What changes is that the helpers now refuse to act silently on a stale dialog, a clamped position or a departing row.

@@ -20,6 +20,7 @@
 import static com.ld.technology.station.AppSteps.waitForStarted;
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,20 +94,28 @@
 
     private static View row(Quote3Activity page, int i) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // idle lets the list lay out first, because getChildAt counts laid-out children only and
-        // would return null before that.
-        idle(100);
-        return list.getChildAt(i);
+        // idle lets the list lay out first, because a row has no view holder before that. The row
+        // is looked up by its adapter position: getChildAt also counts a deleted row's view while
+        // it animates out, and would hand that row over instead.
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
     }
 
     /** Picks the ship type at this place of the row's picker. */
     private static void pick(View row, int at) {
-        // Clicking the select opens a picker dialog. It is the latest dialog, its wheel is set to
-        // the position and pickerOk confirms it; position 0 gives 散货船 and 1 gives 集装箱船, as the
-        // assertions show.
+        // Clicking the select opens a picker dialog. The latest dialog must be showing: a
+        // dismissed one is an earlier picker, and confirming it again would change another row.
+        // Its wheel is set to the position, which must be one the wheel offers, since NumberPicker
+        // would quietly move a position outside its range onto another type. pickerOk confirms
+        // it; position 0 gives 散货船 and 1 gives 集装箱船, as the assertions show.
         row.findViewById(R.id.formCarLen).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(com.lorsator.picker.R.id.pickerWheel)).setValue(at);
+        assertTrue("no picker opened", picker != null && picker.isShowing());
+        NumberPicker wheel = (NumberPicker) picker.findViewById(com.lorsator.picker.R.id.pickerWheel);
+        assertTrue("no type at " + at, at >= wheel.getMinValue() && at <= wheel.getMaxValue());
+        wheel.setValue(at);
         picker.findViewById(com.lorsator.picker.R.id.pickerOk).performClick();
         idle(100);
     }
